A weighted mean has no result when its weights add up to 0, even if there are plenty of values. A group whose weights are all 0, or whose positive and negative weights cancel out, therefore shows nothing and sorts below every group that has a mean. Whoever creates the summary should be able to ask for the ordinary unweighted mean of the accumulated values in that case, with ranking that follows the value shown. It has to hold for merged summaries too. Without that request, null and lowest rank must stay as they are, and a summary with no accumulated rows still has no result.

The summary keeps two running totals, `weightSum` and `weightedSum`, and the mean is one divided by the other. `getValue` only divides when `weightSum` is not 0.0, and its comment says outright that weights cancelling out to 0 also give null. As protection against a division by zero that is right, but it treats two different situations alike: a summary that has seen no rows, and one that has seen rows whose weights happen to total nothing.

Take value 10 with weight 0 and value 20 with weight 0. Under the present lines both totals stay 0.0 and the result is null. Now take value 10 with weight 1 and value 20 with weight -1: `weightSum` is 0.0 and `weightedSum` is -10.0, and the result is null again. In both cases there are two perfectly good values, and a reader of the report may well prefer 15 to an empty cell. With the new option switched on, both cases give 30 divided by 2, which is 15.

The two existing totals cannot supply that figure. In the first case they are identical to those of a fresh summary, and in the second the -10.0 says nothing usable about the plain average. So I need two more running figures, the sum of the values and how many there were. Both are simple additions, so they fit the way the class already accumulates and merges, and no individual rows have to be kept.

I don't want to change the result for everybody. Null for a zero total weight is documented behaviour and a legitimate reading of a weighted mean, and existing reports probably depend on it. So the fallback is a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. Code that builds the summary with only a context keeps compiling and keeps getting null. Replacing zero weights by 1 during accumulation would be shorter, but it would distort groups where only some weights are 0, and it would do nothing for weights that cancel out.

I keep the extra sum and count up to date whether or not the option is on. The cost is one addition and one increment per accumulated row, and it makes merging safe: a summary with the fallback can absorb one built without it and still have the right figures. If they were recorded only when the option is set, such a merge would silently average too few values. The decision between the two means is taken only when a result is needed, never while merging. Two parts with `weightSum` 2 and -2 therefore fall back once combined, while a part with total weight 0 merged into one with total weight 4 uses the weighted formula.

Ranking has to follow the same rule. Today `compareTo` tests `weightSum` against 0.0 on both sides and then repeats the division. If only `getValue` learned the fallback, a group showing 15 would still sort below a group showing 5. I put the question of whether there is a mean, and its calculation, into two private helpers, `hasMean` and `computeMean`, and use them from both methods. With the option on, the group with 10 and 20 at weight 0 compared with a group holding value 5 at weight 1 goes from -1 to 1. Each side answers by its own setting, so a summary without the option still ranks lowest when its weights total 0.

The fallback also requires a count above 0, otherwise a fresh or reset summary would divide 0.0 by 0 and produce NaN. With that condition it still returns null and still compares equal to another summary without a mean. `reset` has to clear the new sum and count along with the old totals, or values from a previous group would leak into the next fallback. The option itself describes how the summary was set up, not what it has seen, so it is final and survives a reset.

Some things deliberately stay put. The test on the total weight remains an exact comparison with 0.0, so weights such as 0.1, 0.2 and -0.3, which leave a tiny remainder in doubles, still go through the weighted formula; adding a tolerance would change existing results. A row with a null weight takes no part in the plain mean either, and the constructor comment says so. The choice between currency and number by type code 7 comes after the mean is computed, so it applies to the fallback as well.

Two points outside these lines still have to be checked. How empty and zero summaries compare themselves with this one is decided in those classes, and they probably need no change, but it is worth confirming. If summaries are ever written out in serialized form, the new fields would matter there too.

Tests should pin down the two examples with the option off, giving null, and on, giving 15. They should also cover a nonzero total weight, where the option makes no difference: value 10 at weight 1 and value 20 at weight 3 give 17.5 either way. Beyond that I want a merge whose weights cancel only after combining, a merge between summaries with different settings, the changed ranking against the group with mean 5, and a reset followed by null with the option on.

@@ -1,8 +1,10 @@
 /*
  * Weighted mean: accumulates the sum of weights and the sum of value times weight as scaled
- * doubles, merges by adding both sums, and divides them when asked for the value. A total weight
- * of 0 means there is no result: getValue returns null, and such a summary ranks lowest. The
- * result is a currency value when the field's type code is 7 and a number value otherwise.
+ * doubles, merges by adding the sums, and divides them when asked for the value. A total weight
+ * of 0 means there is no result: getValue returns null, and such a summary ranks lowest. On
+ * request, a total weight of 0 gives the plain mean of the accumulated values instead; the sum and
+ * the count of those values are kept for that. The result is a currency value when the field's
+ * type code is 7 and a number value otherwise.
  */
 package com.dranetor.reports.totaller.summaries;
 
@@ -15,10 +17,23 @@
 class WeightedMeanSummary extends Summary {
   private double weightSum = 0.0;
   private double weightedSum = 0.0;
+  // Kept whether or not the fallback is on, so that summaries with different settings can merge.
+  private double valueSum = 0.0;
+  private long valueCount = 0;
+  private final boolean plainMeanOnZeroWeight;
 
 
   public WeightedMeanSummary(SummaryState context) {
+    this(context, false);
+  }
+
+  /**
+   * With plainMeanOnZeroWeight set, a total weight of 0 gives the unweighted mean of the
+   * accumulated values instead of no result. Rows with a null value or a null weight stay skipped.
+   */
+  public WeightedMeanSummary(SummaryState context, boolean plainMeanOnZeroWeight) {
     super(context);
+    this.plainMeanOnZeroWeight = plainMeanOnZeroWeight;
   }
 
   /**
@@ -34,6 +49,8 @@
 
       this.weightSum += dWeight;
       this.weightedSum += (dValue * dWeight);
+      this.valueSum += dValue;
+      this.valueCount++;
     }
     return this;
   }
@@ -46,16 +63,36 @@
       WeightedMeanSummary other = (WeightedMeanSummary) summary;
       this.weightSum += other.weightSum;
       this.weightedSum += other.weightedSum;
+      this.valueSum += other.valueSum;
+      this.valueCount += other.valueCount;
     }
     return this;
   }
 
   /**
-   * Tests the weight sum, not a count, so weights that cancel out to 0 also give null.
+   * Tests the weight sum first, so weights that cancel out to 0 count as no weight. The number of
+   * values matters only when the plain mean may stand in.
+   */
+  private boolean hasMean() {
+    return (this.weightSum != 0.0) || (this.plainMeanOnZeroWeight && (this.valueCount > 0));
+  }
+
+  /**
+   * Call only when hasMean returns true.
+   */
+  private double computeMean() {
+    if (this.weightSum != 0.0) {
+      return this.weightedSum / this.weightSum;
+    }
+    return this.valueSum / this.valueCount;
+  }
+
+  /**
+   * Null when there is no mean, see hasMean.
    */
   public Value getValue() {
-    if (this.weightSum != 0.0) {
-      double mean = this.weightedSum / this.weightSum;
+    if (hasMean()) {
+      double mean = computeMean();
 
       if ((this.context.getField().getValueTypeCopy().getTypeCode()) == 7) {
         return CurrencyValue.fromScaledDouble(mean);
@@ -69,6 +106,8 @@
   public Summary reset() {
     this.weightSum = 0.0;
     this.weightedSum = 0.0;
+    this.valueSum = 0.0;
+    this.valueCount = 0;
     return this;
   }
 
@@ -79,14 +118,14 @@
     }
     WeightedMeanSummary other = (WeightedMeanSummary) o;
 
-    if (this.weightSum == 0.0) {
-      return other.weightSum == 0.0 ? 0 : -1;
+    if (!hasMean()) {
+      return other.hasMean() ? -1 : 0;
     }
-    if (other.weightSum == 0.0) {
+    if (!other.hasMean()) {
       return 1;
     }
-    double mean1 = this.weightedSum / this.weightSum;
-    double mean2 = other.weightedSum / other.weightSum;
+    double mean1 = computeMean();
+    double mean2 = other.computeMean();
     return (mean1 == mean2) ? 0 : ((mean1 > mean2) ? 1 : -1);
   }
 }
